Reading a Frame back from the stream names every field three times: once as a local variable, once in the read, and once much later in a setter call. The twelve locals do nothing but wait, and four neighbouring ints are easy to cross without the compiler noticing. The presence flag has the same habit on both sides, with a one-use variable and a comparison against false. Please make the read side state each field once, where it is consumed, and tidy the flag handling to match. The stream layout and the resulting Frame must stay exactly as they are.

The read method works in two passes. It first pulls twelve values off the reader into locals, from angle to width, then creates a Frame and copies each local into it through the setter of the same name. Nothing happens between the passes: no value is checked, combined or adjusted. The locals exist only to carry a value from one half of the method to the other, so a reader has to match two lists of twelve by eye to learn something that could be said once.

That matters more here than in ordinary code, because the mapping between stream position and field is the whole job of this method. flags, layer, group and options are all ints read one after another. If someone writes setGroup(layer) in the second list, it compiles and runs, and every Frame comes back with a wrong group. The float and the two longs have a little protection from their types, but those four, together with count and maxCount, have none beyond the names.

The presence flag shows the same habit on a smaller scale. On the write side, exists holds obj != null, is passed to writeBoolean, and is then ignored by the very next test, which asks obj == null again. On the read side, exists is assigned from readBoolean and compared with false on the following line. Writing obj != null directly as the argument, and testing the negated result of readBoolean, says the same with no name to follow.

So I create the Frame right after the presence check and hand each read directly to its setter. The setters are already called in stream order, angle first and width last, so I can keep that sequence untouched and put each read inside its call. Each field then appears in one statement holding its name, its wire type and its position. A constructor taking all twelve values would bring back a long positional list of ints, which is the mistake I want to make harder, and it would reach into Frame for no gain.

There is one cost. Today the setter calls can be shuffled freely, because the reads have already happened. Afterwards their order is the stream order, and sorting them alphabetically would corrupt every field that follows. That deserves a short comment beside the new Frame. The existing remark about start and end being longs and angle a float stays true and stays where it is, since those reads keep their types. The header sentence about how read fills the Frame needs a small rewording so that it describes the direct hand-over.

The two array fields, streams and values, go through a serializer obtained from SerializerFactory and then through TypeCast.toTypedObject. Placed inside a setter call, each would become a very long line, so I break them across three. I keep the lookup, the cast and the class arguments as they are: a ByteSink array for streams and a float array for values. If either serializer yields null for an absent array, that null goes through the same cast to the same setter as before.

Take a stream whose flag is false. Now, exists becomes false, the comparison holds and read returns null having consumed only the flag; afterwards the negated readBoolean gives the same null and the same position. Take a stream with true, angle 90.0, start 10, end 250, and later flags 1, layer 2, group 3, options 4. Now those values sit in locals and then reach their setters; afterwards setAngle gets 90.0, setStart 10, setEnd 250, and the four ints arrive as 1, 2, 3 and 4 in the same order. On the write side, null still produces a single false and a Frame still starts with true.

Failure partway through is the one case where the sequence differs internally. If the reader throws at, say, the layer field, a half-filled Frame now exists where previously there was none, but it is a local that nobody receives, and the exception leaves the method just as it does today. A setter that throws would now stop before the remaining fields are consumed. The setters are probably plain assignments, which still has to be checked in Frame, and so does whether any of them touches the reader's state, which seems very unlikely.

FrameSerializer is registered for Frame.class through its no-argument constructor, and that, along with both method signatures, keeps working unchanged. A test should write a Frame with a distinct value in every field, particularly the neighbouring ints, read it back and compare all twelve. A second should round-trip null and confirm that only the flag is used. Writing another value straight after the Frame and reading it back would also show that the stream ends up in the right place.

@@ -1,7 +1,8 @@
 /*
  * Converts a Frame to and from a binary stream. write emits a presence flag and then twelve fields
  * in a fixed order, handing the ByteSink array and the float array to serializers from
- * SerializerFactory. read consumes that order and fills a new Frame through setters.
+ * SerializerFactory. read consumes that order and hands each field straight to its setter on a new
+ * Frame.
  */
 package com.belvovio.metadata.internal.imaging.internal.serializers;
 
@@ -17,8 +18,7 @@
  @Override
  public final void write(Object obj, BinaryWriter writer) {
   // A leading flag tells the reader whether an object follows.
-  boolean exists = (obj != null);
-  writer.writeBoolean(exists);
+  writer.writeBoolean(obj != null);
   if (obj == null) {
    return;
   }
@@ -44,38 +44,31 @@
 
  @Override
  public final Object read(BinaryReader reader) {
-  boolean exists = reader.readBoolean();
-  if (exists == false) {
+  if (!reader.readBoolean()) {
    return null;
   }
-  float angle = reader.readFloat();
+  // Each setter call below consumes its own field, so the order of the calls is the order of the
+  // stream and must not be rearranged.
+  Frame result = new Frame();
+  result.setAngle(reader.readFloat());
   // start and end are read as longs and angle as a float, so the types of the getters on the write
   // side must stay in step with these reads. A changed type would shift every later field in the
   // stream.
-  long start = reader.readLong();
-  long end = reader.readLong();
-  ByteSink[] streams = TypeCast.toTypedObject(SerializerFactory.getSerializer(TypeCast.getTypeDescriptor(ByteSink[].class)).read(reader), ByteSink[].class);
-  int count = reader.readInt();
-  int maxCount = reader.readInt();
-  float[] values = TypeCast.toTypedObject(SerializerFactory.getSerializer(TypeCast.getTypeDescriptor(float[].class)).read(reader), float[].class);
-  int flags = reader.readInt();
-  int layer = reader.readInt();
-  int group = reader.readInt();
-  int options = reader.readInt();
-  int width = reader.readByte();
-  Frame result = new Frame();
-  result.setAngle(angle);
-  result.setStart(start);
-  result.setEnd(end);
-  result.setStreams(streams);
-  result.setCount(count);
-  result.setMaxCount(maxCount);
-  result.setValues(values);
-  result.setFlags(flags);
-  result.setLayer(layer);
-  result.setGroup(group);
-  result.setOptions(options);
-  result.setWidth(width);
+  result.setStart(reader.readLong());
+  result.setEnd(reader.readLong());
+  result.setStreams(TypeCast.toTypedObject(
+    SerializerFactory.getSerializer(TypeCast.getTypeDescriptor(ByteSink[].class)).read(reader),
+    ByteSink[].class));
+  result.setCount(reader.readInt());
+  result.setMaxCount(reader.readInt());
+  result.setValues(TypeCast.toTypedObject(
+    SerializerFactory.getSerializer(TypeCast.getTypeDescriptor(float[].class)).read(reader),
+    float[].class));
+  result.setFlags(reader.readInt());
+  result.setLayer(reader.readInt());
+  result.setGroup(reader.readInt());
+  result.setOptions(reader.readInt());
+  result.setWidth(reader.readByte());
   return result;
  }
 }
